The word filter only catches listed words when the letter case matches exactly. A list entry in lower case does nothing against the same word typed with a capital letter or in all caps. So such nicknames, titles and posts pass the check, and comments and posts show the word unmasked. Add an opt-in setting that makes both masking and checking ignore letter case, and keep today's exact-case behaviour as the default. Masked text must keep its length, one asterisk per character of the matched word, as it does now.

Both readers of the shared list compare with plain String operations. translatesSlangTxt asks `changeTxt.contains(word)` and then calls `changeTxt.replace(word, replaceWord)`. checkSlangTxt asks `txt.contains(...)` for each entry. Both are exact, case-sensitive comparisons. An entry stored as "badword" therefore never matches "BadWord" or "BADWORD". That is the easiest way around the filter, and it works in every caller: nickname and title checks in the account, join and camp screens, and masking in the post, comment and alarm adapters.

I want a switch that the app turns on once, much like it calls setContext from the application class. It should leave every caller's call unchanged. The default stays off, so nothing changes for a program that never touches it. I store it in a static flag next to slangArray and make it volatile. The readers run under the slangArray lock, but the setter does not take that lock, and volatile is enough for a single boolean to become visible across threads.

The obvious shortcut is to lowercase both the text and the entry and compare those. It works for checking, but it is wrong for masking. I need positions in the original string, and lowercasing is not guaranteed to keep the length. Some characters turn into two characters when lowercased, and then indices in the lowered copy no longer line up with the original. I also do not want to lowercase the list at load time. That would change what an exact-case search means when the option is off.

So I search the original text directly, with `regionMatches(true, n, word, 0, word.length())` at each candidate start position. That compares one character at a time, ignoring case, in place. An index it reports is a real index into the text I am about to mask. A small helper, indexOfWord, does this search. When the flag is off, it just returns `txt.indexOf(word, from)`. With a start of 0, that is exactly what `contains` tested, so the exact-case result cannot drift. I use the same helper in both readers, so checking and masking always agree on what counts as a match.

Masking goes into a second helper, maskWord. It builds the star string with the same one-star-per-character loop as today, and the comment about length staying the same moves with that loop. When the flag is off, it returns `txt.replace(word, replaceWord)`, the very call the present code makes. In case-insensitive mode it copies the text into a StringBuilder. It finds each occurrence, overwrites that range with the stars, and continues searching after the end of that occurrence. The search keeps running on the original string while the writes go to the copy. This works because the stars are exactly as long as the word, so positions never shift. It also gives the same non-overlapping, left-to-right behaviour that String.replace has.

Empty entries need care. Splitting on commas can produce an empty string wherever two commas sit next to each other in the raw resource. `contains("")` is true, so today checkSlangTxt reports such text as slang, and replacing "" with "" leaves the text unchanged. The new search returns 0 for an empty word at start 0, because the loop bound is the text length and regionMatches of length zero succeeds. The check result is therefore unchanged. In maskWord, a loop that advances by the word length would never move forward on an empty word. So for an empty word I fall back to the plain replace in both modes, which also keeps today's result. Whitespace and line breaks stuck to entries are a separate matter, and I leave them as the load comment describes.

Two examples. Take the list ["badword"] and the text "BadWord here". Today translatesSlangTxt returns "BadWord here" unchanged and checkSlangTxt returns false. With the option on, the search matches at position 0, masking gives "******* here", and the check returns true after logging "SlangWord: badword". Second, the text "badword BADWORD" with the option on becomes "******* *******", the same length as before. With the option off it becomes "******* BADWORD", exactly what it gives now.

The translatesSlangTxt loop becomes shorter. It reads the entry into word first, tests it with indexOfWord, and hands the masking to maskWord. The substring comment stays where it is, and it stays true in both modes. A word inside a longer word is still masked. checkSlangTxt changes only its condition. It keeps its full pass over the list and logs every match. I add one sentence to the class header so it mentions that a case option exists and is off by default.

Other code does not have to change. The method names, their parameters and their return types stay the same. BaseApp, or wherever else someone decides, can turn the option on after calling setContext. It is independent of the background load, so calling it before the list arrives is fine. The list is only read when text is filtered.

A test should pin down several things. With the option off, the results match plain contains and replace for mixed-case input. With it on, mixed-case occurrences are masked while everything else in the string keeps its case. Several occurrences in one string are all masked, and each masked result has the same length as its input. An empty list entry must not hang translatesSlangTxt in either mode. checkSlangTxt should return true for an upper-case variant only when the option is on.

@@ -2,7 +2,8 @@
  * Masks listed words in text with asterisks. setContext stores the app and starts a background
  * load of a comma-separated raw resource into a shared list. translatesSlangTxt and checkSlangTxt
  * read that list under its lock. Until the load finishes they see no words, so they return the
- * text unchanged or false.
+ * text unchanged or false. Matching is case-sensitive unless setIgnoreCase(true) is called, in
+ * which case listed words are found regardless of letter case.
  */
 package melvivio.stime.module.util;
 
@@ -20,6 +21,7 @@
 
 public class SlangUtil {
     private static ArrayList<String> slangArray;
+    private static volatile boolean ignoreCase = false;
     private static BaseApp app;
     private static Context context;
 
@@ -32,6 +34,45 @@
         app = (BaseApp) context.getApplicationContext();
 
         getSlangTxt();
+    }
+
+    // When enabled, a listed word matches regardless of letter case, so an entry "word" also
+    // catches "Word" and "WORD". Off by default, which keeps exact-case matching.
+    public static void setIgnoreCase(boolean _ignoreCase) {
+        ignoreCase = _ignoreCase;
+    }
+
+    public static boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    private static int indexOfWord(String txt, String word, int from) {
+        if(!ignoreCase) return txt.indexOf(word, from);
+
+        // Compared in place so the index refers to the original text and the mask lines up.
+        int last = txt.length() - word.length();
+        for(int n = from; n <= last; n++) {
+            if(txt.regionMatches(true, n, word, 0, word.length())) return n;
+        }
+        return -1;
+    }
+
+    private static String maskWord(String txt, String word) {
+        String replaceWord = "";
+
+        // The mask has one '*' per character, so a 4-letter word becomes "****" and the
+        // text length stays the same.
+        for(int n = 0; n < word.length(); n++) replaceWord += "*";
+
+        if(!ignoreCase || word.isEmpty()) return txt.replace(word, replaceWord);
+
+        StringBuilder sb = new StringBuilder(txt);
+        int idx = indexOfWord(txt, word, 0);
+        while(idx >= 0) {
+            sb.replace(idx, idx + word.length(), replaceWord);
+            idx = indexOfWord(txt, word, idx + word.length());
+        }
+        return sb.toString();
     }
 
     public static void getSlangTxt() {
@@ -74,15 +115,9 @@
         synchronized (slangArray) {
         for(int i = 0; i < slangArray.size(); i++) {
             // Matching is by substring, so a listed word inside a longer word is masked too.
-            if(changeTxt.contains(slangArray.get(i))) {
-                word = slangArray.get(i);
-                String replaceWord = "";
-
-                // The mask has one '*' per character, so a 4-letter word becomes "****" and the
-                // text length stays the same.
-                for(int n = 0; n < word.length(); n++) replaceWord += "*";
-
-                changeTxt = changeTxt.replace(word, replaceWord);
+            word = slangArray.get(i);
+            if(indexOfWord(changeTxt, word, 0) >= 0) {
+                changeTxt = maskWord(changeTxt, word);
             }
         }
         }
@@ -94,7 +129,7 @@
         synchronized (slangArray) {
         for(int i = 0; i < slangArray.size(); i++) {
             // The loop does not stop at the first match, so every matching word gets logged.
-            if(txt.contains(slangArray.get(i))) {
+            if(indexOfWord(txt, slangArray.get(i), 0) >= 0) {
                 Debug.log("SlangWord: " + slangArray.get(i));
                 isSlang = true;
             }
